The pending delivery list has a one-way search. After searching for an AWB number, the screen stays in search mode. Clearing the box and pressing Search does nothing, so the only way back to the full list is to leave and reopen the screen. Stray spaces around a typed AWB number are sent to the server as they are. Pressing Search twice in quick succession can leave a loading dialog on screen. Searching should be reversible: clearing the box brings the full list back, and the keyboard's search key should work like the button. Each load should use exactly the mode and text in effect when it was started.

Today the search button's listener ignores an empty box. For any other text it sets srcType to "Text Search" and starts a new FillList. Nothing ever sets srcType back to "Load", and the comment beside the check says so: once a search runs, the mode stays "Text Search" for the life of the activity. So a user who looks up one AWB number sees a one-row list. To see every pending delivery again, they have to back out of the screen. That is the gap I want to close, because the full list is what this screen is for.

There is a second, quieter problem in how a load learns what to do. FillValues runs on the AsyncTask's background thread. It reads the text with txtSearch.getText() and decides between the two stored procedures with srcType.equals("Text Search"), both at the moment the query starts rather than at the moment the button was pressed. If two loads are queued, the earlier one can run with the mode or text the user set for the later one. Reading an EditText off the main thread is also not something I want to keep leaning on.

The third problem is the progress dialog. onPreExecute always stores its dialog in the single pDialog field. onPostExecute dismisses whatever pDialog holds at that time. With two loads started back to back, the second onPreExecute overwrites the field. The first load's onPostExecute then dismisses the second dialog, and the first dialog stays up until the user taps it away.

I want clearing the search to mean "show everything again". I see three ways to offer that. One is an extra button. Another is a menu item, but onCreateOptionsMenu inflates nothing and the layout is not mine to change here. The third is to let the existing controls carry it. I go with the existing controls. Pressing Search with an empty box switches srcType back to "Load" and reloads, but only when a search is currently shown. If the full list is already on screen, an empty press still does nothing, as today. A text watcher on the box does the same switch as soon as the box becomes empty after a search, so deleting the AWB number restores the list without a second tap. The keyboard's search, done or enter key calls the same routine as the button. Both paths go through one helper that reads and trims the box and picks the mode, so they cannot drift apart.

Trimming is a deliberate change. Today a box holding only spaces counts as non-empty and starts a text search with a blank-looking AWB number. A padded value such as " AWB123 " is sent with its spaces inside the quoted literal. After trimming, the first case counts as empty, and the second sends AWB123. I see no reason anyone relies on the padded form, and sqlText still doubles any single quote in what remains.

To fix the race, the mode and the text travel with the task. FillList already extends AsyncTask<String, String, String>, so execute can take two strings: srcType and the trimmed search text, both captured on the main thread. doInBackground hands them to FillValues, which now takes a mode and a search string. It stores the search in sSearch as before and tests mode.equals("Text Search") in place of srcType. The stored procedure names and the quoting of the parameters stay exactly as they are, so nothing changes on the server side. The sSearch field keeps being assigned, so anything else that reads it still sees the text of the last load.

For overlapping loads, I keep a reference to the newest FillList. A new load calls cancel(false) on the previous one before executing the next. On the platform's default serial executor the earlier task still finishes its query before the new one starts. Because it was cancelled, it never reaches onPostExecute, so only the newest load sets or clears the adapter. The newest load's FillValues reassigns the arrays or sets upflag, so the fields it leaves are the ones onPostExecute reads. Interrupting the JDBC call with cancel(true) is tempting but risky: the connection class is probably not written to survive a thread interrupt mid-query, and stopping the query gains nothing here.

The dialog fix sits in onPreExecute. execute calls onPreExecute synchronously on the main thread, so at that point pDialog still holds the previous load's dialog. Dismissing it there, when it is still showing, before making the new one, covers the cancelled task that will never run its own onPostExecute. The existing isShowing check in onPostExecute stays, because the user can still dismiss the newest dialog since it is cancelable.

Here is an example under the present code. The user types AWB123 and presses Search, and sp_getAllPendingDeliveybyAWBNO runs with the stored mobile number and AWB123. The user then clears the box and presses Search. The empty check short-circuits, no task starts, and the list still shows AWB123's row. Under the new code, deleting the last character already fires the watcher. srcType is "Text Search" and the trimmed text is empty, so the helper sets srcType to "Load" and starts a load with an empty search string. FillValues then calls sp_getAllPendingDeliveryBCMobile with only the mobile number, and the full list returns.

A second example covers the race. The user types AWB1, presses Search, and while the dialog is up types AWB2 and presses again. Today the queued second task reads txtSearch only when its turn comes. Both tasks run onPostExecute, and one dialog is left open. With the change, the first task carries "AWB1" and the second carries "AWB2". The first is cancelled, so only the AWB2 result reaches the ListView, and the first dialog is dismissed when the second load starts.

There are several edge cases. The watcher only acts when the box becomes empty while srcType is "Text Search". Typing new characters after a search never triggers a reload, and the activity starting with an empty box and "Load" does nothing extra. The editor action listener must return true only for the keys it handles, so other actions keep their default behaviour. The key event can be null for IME actions, so it is checked before use. The initial load at the end of onCreate also goes through the new start routine with an empty search, so the first task is tracked and can be cancelled like any later one.

Several comments become false and need mending. The one beside the button's check says the mode sticks for the activity's life. The field comment says srcType picks the procedure inside FillValues, when it now only records the mode on screen and is passed along. The FillValues comment should say the mode and text arrive from the caller. The FillList comment says the task takes no real values, and it now takes those two strings. The "No data available" toast text, the null adapter on an empty result and the row click behaviour all stay as they are.

A test should pin down several things. Clearing the box after a text search issues the full-list procedure. An empty press while the full list is showing issues nothing. A padded AWB number is sent trimmed. When two loads are started back to back, only the second one's rows end up in the adapter, and no progress dialog is left showing afterwards.

@@ -16,11 +16,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,10 +73,15 @@
     TextView lblId,lblName,lblType;
     Spinner ddlVNo,ddlBlock;
     /**
-     * srcType picks the stored procedure in FillValues: "Load" for all pending deliveries, "Text
-     * Search" for a lookup by AWB number.
+     * srcType records the mode of the list on screen: "Load" for all pending deliveries, "Text
+     * Search" for a lookup by AWB number. Each load passes its value to FillValues, which picks the
+     * stored procedure from it.
      */
     String srcType,BCID;
+    /**
+     * The newest load; a new load cancels it so only the latest result reaches the list.
+     */
+    FillList loadTask;
     EditText txtSearch;Button btnSearch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,23 +98,79 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty box does nothing, so the list is never reloaded with a blank AWB. Once
-                // a search runs, srcType stays "Text Search" for this activity's life.
-                if(!txtSearch.getText().toString().equals(""))
-                {
-                    srcType="Text Search";
-                    new FillList().execute();
+                runSearch();
+            }
+        });
+        // The keyboard's search, done or enter key works the same as the search button.
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearch();
+                    return true;
                 }
+                return false;
             }
         });
-        new FillList().execute();
-    }
-
-    /**
-     * Runs on the FillList background thread. It leaves upflag true only when the query returns
-     * zero rows or no result at all. All arrays are parallel: index i in each holds the same result row.
-     */
-    private void FillValues() {
+        txtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search brings the full list back without a button press.
+                if (s.toString().trim().equals("") && srcType.equals("Text Search")) {
+                    runSearch();
+                }
+            }
+        });
+        startLoad("");
+    }
+
+    /**
+     * Chooses the list mode from the search box: a typed AWB number runs the text search, an empty
+     * box returns to the full list of pending deliveries. Spaces around the AWB number are dropped.
+     */
+    private void runSearch() {
+        String typed = txtSearch.getText().toString().trim();
+        if (typed.equals("")) {
+            // Nothing to go back to when the full list is already the one shown.
+            if (srcType.equals("Load")) {
+                return;
+            }
+            srcType = "Load";
+        } else {
+            srcType = "Text Search";
+        }
+        startLoad(typed);
+    }
+
+    /**
+     * Starts a FillList with the current mode and the given search text, both captured here on the
+     * main thread so a queued load cannot pick up a later mode or text.
+     */
+    private void startLoad(String search) {
+        // The default executor runs loads one at a time, so a cancelled load still finishes its
+        // query first, but only the newest one reaches onPostExecute and sets the adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new FillList();
+        loadTask.execute(srcType, search);
+    }
+
+    /**
+     * Runs on the FillList background thread with the mode and AWB text captured when the load
+     * started. It leaves upflag true only when the query returns zero rows or no result at all.
+     * All arrays are parallel: index i in each holds the same result row.
+     */
+    private void FillValues(String mode, String search) {
         int i=0;
         upflag=false;
         // With no network, upflag stays false and the arrays are untouched; onPostExecute then
@@ -114,7 +179,7 @@
             c1.showMessage("Error","Connect to internet to Search.");
         } else
         { upflag=false;
-            sSearch=txtSearch.getText().toString();
+            sSearch=search;
             SharedPreferences sharedpreferences;
             sharedpreferences = getApplicationContext().getSharedPreferences("IPSA", MODE_PRIVATE);
             String lgn=sharedpreferences.getString("IsLogin",null);
@@ -124,7 +189,7 @@
 
             // Search by AWB number, otherwise load all pending deliveries of the logged-in mobile
             String S="";
-            if (srcType.equals("Text Search")){
+            if (mode.equals("Text Search")){
                 S="sp_getAllPendingDeliveybyAWBNO '" + sqlText(ParentCode)+ "','" + sqlText(sSearch) + "'";
             } else
             {
@@ -344,12 +409,17 @@
     }
 
     /**
-     * Takes and returns no real values; its results travel through the activity fields that
-     * FillValues fills.
+     * Takes the list mode and the AWB text as its two parameters and returns no real value; its
+     * results travel through the activity fields that FillValues fills.
      */
     class FillList extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
+            // A load replaced by a newer one never reaches onPostExecute, so its dialog is closed
+            // here before the new one takes the field.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
             pDialog = new ProgressDialog(lm1_show_pending_delivery.this);
             pDialog.setMessage("Wait For Loading");
             pDialog.setIndeterminate(false);
@@ -364,7 +434,7 @@
             // This preset is overwritten at the start of FillValues, so the final value comes from
             // FillValues alone.
             upflag=true;
-            FillValues();
+            FillValues(strings[0], strings[1]);
             return null;
         }
 
